A state can only ask for a state change that happens on the very next flush. There is no way to say "switch to this layer after a short while", for example to let an effect or message play out before moving on. Each state that wants this has to keep its own timer and call the setter later. flushPending already receives timing arguments but ignores them. Pending changes should be able to carry a delay in milliseconds, counted down by the flush, while immediate changes and the sticky 10 destination behave exactly as today.

Right now a state change is one byte, `pending`. `setPending(byte)` stores a destination unless 10 is already pending. `flushPending(int millis, int delta)` then hands any destination other than -1 to `owner.selectLayer` and resets `pending` to -1. So a change requested in one frame is applied on the next flush, with no way to defer it. The flush method already takes `millis` and `delta` but uses neither. That is the gap I want to close: a state should be able to schedule a transition for later without keeping its own timer and calling back in.

The smallest model that fits is a second field next to `pending` that holds the milliseconds left before the pending destination is applied. I will make it public like the neighbouring fields, name it `pendingDelay`, and initialise it to 0 in the constructor next to `pending = -1`. With 0 meaning "apply on the next flush", every existing path through the class keeps its current meaning.

I will count down with `delta` and not compare against `millis`. The names suggest `millis` is a current time and `delta` the time since the last flush, but I don't know what clock `millis` follows or whether it wraps. Counting down a remaining amount needs only the step size and holds no absolute deadline. A countdown also fits the byte-plus-int shape of the fields, and it needs nothing from outside this class.

In `flushPending`, the guard on `pending != -1` stays. Inside it, if `pendingDelay` is above 0, I subtract `delta`, but only when `delta` is positive, so a zero or negative step never pushes the change further away. If time is still left, the method returns without touching `pending`. Once the delay reaches zero or goes below, I clamp it back to 0 and fall through to the existing two lines that call `selectLayer` and clear `pending`. When no delay was set, the new block is skipped entirely and the flush is the same as today.

For the setter I add an overload `setPending(byte dest, int delay)`, final like the original. The existing `setPending(byte)` now delegates to it with a delay of 0. Its name and signature don't change, so current calls such as the ones states make today still compile and behave the same. The sticky rule moves into the overload unchanged: if 10 is pending, neither the destination nor its delay can be overwritten. The comment there has to say that, because "cannot be overwritten" now also covers the delay.

A negative delay is clamped to 0, which makes it an ordinary immediate change. I don't want to reject it with an exception. The file doesn't throw anywhere, and a caller computing "time remaining" could easily pass a slightly negative number, which should simply mean "now". I also force the delay to 0 when the destination is -1. `setPending((byte) -1)` effectively cancels a pending change today, and a leftover delay with no destination would be confusing state, even though the flush would ignore it.

The delayed setter also resets the delay every time it stores a destination. So an immediate request replaces a delayed one outright, and a new delayed request restarts the countdown and does not add to it. That matches how the destination itself is handled: the last request wins, except for 10. The alternatives, keeping the older and smaller delay or summing them, would make the result depend on the order of calls in ways the current single-slot design doesn't.

Callers that show something while a transition is counting down, such as a HUD, need to read the remaining time. The field is public, but I'll add `getPendingDelay()` that returns 0 whenever nothing is pending. That way a stale value can never be misread after a flush or a cancel. This is the only accessor I add. Cancelling already works through `setPending((byte) -1)` as before.

Example: a state calls `setPending((byte) 5, 100)`, and flushes arrive with `delta` 40. The first flush leaves 60, the second 20, and the third drives the value to -20, clamps it to 0, selects layer 5 and sets `pending` to -1. So the change happens on the third flush. Under the current code there is no such call. The closest thing, `setPending((byte) 5)`, selects layer 5 on the first flush, and it still does so after this change because the delay is 0.

Second example: 10 is pending with a delay of 50, and some state calls `setPending((byte) 3)`. The guard refuses it, so `pending` stays 10 and the delay stays 50. With a `delta` of 50 the next flush counts the delay to 0 and selects layer 10. Today the same `setPending((byte) 3)` is refused too, so the sticky behaviour is unchanged. It now just also protects the timing.

There are edge cases in the callers. Some subclasses probably override `flushPending` as final, and one of them looks like it does so without necessarily calling the base version. For such a state a delayed request would never count down, so I still have to check whether that override delegates to super before relying on delays there. I'm not changing `finish()`. It touches phase, effects and activation but not `pending` today, and the task doesn't ask for a finished state to drop its scheduled transition. Save and restore through `readState`/`writeState` also stay as they are: the base methods write nothing, and adding the delay there would change the stored data that subclasses lay out.

Tests should pin down these cases. `setPending` with one argument still fires on the first flush regardless of `delta`. A delay of 100 with steps of 40 fires on exactly the third flush, and `getPendingDelay` reports 60 and 20 in between. Zero and negative `delta` values never move the countdown. A negative delay fires immediately. A later immediate request replaces an earlier delayed one. A pending 10 keeps both its destination and its delay against any later request. After the change fires, `pending` is -1 and `getPendingDelay` returns 0.

Beyond the new field, the overload and the getter, callers will notice one thing: `setPending(byte)` now also resets `pendingDelay`. For code that never uses delays that is always 0 before and after, so nothing observable changes for them.

@@ -22,6 +22,12 @@
 	public byte pending;
 
 	/**
+	* milliseconds left before the pending state change is applied; 0 means it
+	* is applied on the next flush.
+	*/
+	public int pendingDelay;
+
+	/**
 	* the effect manager.
 	*/
 	public EffectManager effects;
@@ -41,6 +47,8 @@
 		this.owner = parent;
 		// -1 means no change is pending, and flushPending skips it.
 		this.pending = -1;
+		// No delay by default, so a pending change is applied on the next flush.
+		this.pendingDelay = 0;
 		// The effect manager is the shared one from GameApp state, looked up once here.
 		this.effects = GameApp.getInstance().state.effects;
 		this.game = MatchState2.getInstance();
@@ -128,10 +136,26 @@
 	}
 
 	/**
-	* Flush pending state change.
+	* Flush pending state change. A delayed change is counted down by delta
+	* and applied once its delay has run out.
+	*
+	* @param millis
+	*            the current time.
+	* @param delta
+	*            the time elapsed since the last flush, in milliseconds.
 	*/
 	public void flushPending(int millis, int delta) {
 		if (pending != -1) {
+			if (pendingDelay > 0) {
+				// A zero or negative delta never pushes the change further away.
+				if (delta > 0) {
+					pendingDelay -= delta;
+				}
+				if (pendingDelay > 0) {
+					return;
+				}
+				pendingDelay = 0;
+			}
 			// The destination is applied once, then cleared so the next flush does nothing.
 			owner.selectLayer(pending);
 			pending = -1;
@@ -143,16 +167,42 @@
 	}
 
 	/**
-	* Sets a pending state change, unless the pending one is 10.
+	* Sets a pending state change, unless the pending one is 10. The change is
+	* applied on the next flush.
 	*
 	* @param dest
 	*            the destination of the state change to be issued.
 	*/
 	public final void setPending(byte dest) {
-		// Once 10 is pending it cannot be overwritten; only flushPending clears it back to -1.
+		setPending(dest, 0);
+	}
+
+	/**
+	* Sets a pending state change that is applied once the given delay has run
+	* out, unless the pending one is 10.
+	*
+	* @param dest
+	*            the destination of the state change to be issued.
+	* @param delay
+	*            the delay in milliseconds; 0 or less applies it on the next flush.
+	*/
+	public final void setPending(byte dest, int delay) {
+		// Once 10 is pending neither it nor its delay can be overwritten; only flushPending
+		// clears it back to -1.
 		if (pending != 10) {
 			pending = dest;
-		}
+			// A new request restarts the countdown; clearing the destination clears the delay.
+			pendingDelay = (dest != -1 && delay > 0) ? delay : 0;
+		}
+	}
+
+	/**
+	* Gets the time left before the pending state change is applied.
+	*
+	* @return the delay in milliseconds, or 0 if nothing is pending or it is due.
+	*/
+	public final int getPendingDelay() {
+		return pending != -1 ? pendingDelay : 0;
 	}
 
 	/**
